On the account page, the saved accounts are stacked in a plain column that cannot scroll. When a device keeps more accounts than fit on the screen, the later accounts, the "Sign in" row and any message about a failed switch are squeezed or pushed out of sight. Let the account rows scroll while the "Sign in" row and the failure message stay in view, and show by a fade at the top or bottom that more accounts lie that way. A list that fits should look as it does now.

The list is a `Column` of fixed width inside a `Box` that fills the page with 28 dp of padding and aligns its content to the bottom start. Each account gets a `SettingsActionRow`, then comes the sign-in row, then the message from `switchFailure` if there is one. A `Column` measures unweighted children in order and gives each only the height that is left, so once the accounts use up the page, everything after them gets little or nothing. The sign-in row and the failure message come last, so they suffer first, although a long list does not make either of them less needed.

Take a page 540 dp high, which leaves 484 dp inside the padding, and suppose a row is 56 dp high. With 12 accounts, the present column fits eight full rows, squeezes the ninth into 36 dp, and leaves no height for the last three accounts or the sign-in row. With a weighted, scrolling column for the accounts, the sign-in row takes its 56 dp first and the accounts get a 428 dp window onto 672 dp of rows, with 244 dp to scroll. With two accounts, both arrangements need 168 dp and sit at the bottom left in the same way.

Putting `verticalScroll` on the existing outer column would be a smaller change, but the sign-in row and the message would then scroll away with the accounts. Someone whose switch has just failed could miss the reason. I therefore nest only the account rows in their own column and give it `weight(1f, fill = false)`. The weight makes the outer column measure the sign-in row and message first, and `fill = false` keeps a short list from stretching and moving its rows up the page. A `LazyColumn` would also scroll, but a device probably keeps few accounts, and the plain `forEach` keeps the rows and their remembered click handlers just as they are.

Scrolling alone gives no sign that there is more to see, because a row boundary can happen to fall exactly on the edge of the window. I fade 16 dp of the top edge when `value` is above 0 and of the bottom edge when `value` is below `maxValue`. In the example, the list opens with only the bottom edge faded, shows both fades midway, and at 244 dp shows only the top one. I fade the rows' own alpha with `BlendMode.DstIn` instead of painting a gradient in a background colour, because the page is drawn over another screen and no single colour would match what lies beneath.

That blend needs an offscreen layer, otherwise it would also erase what is already drawn below the list. An offscreen layer clips to its bounds, so a row that draws beyond its width when focused would lose that overhang. I switch to the offscreen strategy only when `maxValue` is above 0, so a list that fits avoids that clipping. The scroll state is read in the layer and draw blocks, which run after measurement. This matters because `maxValue` starts at a very large placeholder, and reading it during composition could show a fade for one frame on a list that does not scroll.

Moving focus with the remote should bring a row into view, since the scroll container handles that request for focusable children. A focused row resting against an edge with more rows beyond it may have its outer 16 dp partly faded. That is why I keep the fade narrow, and it is worth a look on a real screen.

A test should render enough accounts to overflow and check that the sign-in row is displayed at full height before any scrolling, and that the last account can be scrolled to and clicked. A second case should set a failure message with the same long list and check that it is displayed. A third should render two accounts and check that the rows keep their bottom-left position and that the scroll range is 0.

@@ -1,10 +1,13 @@
 package app.setup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -13,6 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,7 @@
  * the list's own and only kind 15 clears it. A failed switch shows its message below the rows. The last row,
  * "Sign in" (the form's own label), adds another account (ProfileAccounts.addAccount). The view model is the
  * activity's, as on the profile selection, so a switch under way is not cancelled when the page goes.
+ * Only the account rows scroll when they do not all fit; "Sign in" and the failure message stay in view.
  */
 @Suppress("UNCHECKED_CAST")
 fun SavedAccountsList(composer: Composer, changed: Int) {
@@ -45,9 +55,12 @@
             val chosen = remember { mutableStateOf<Any?>(null) }
             Box(Modifier.fillMaxSize().padding(28.dp), contentAlignment = Alignment.BottomStart) {
                 Column(Modifier.width(400.dp)) {
-                    accounts.forEach { account ->
-                        val onChoose = remember(viewModel, account) { DispatchingLambda(viewModel, account, chosen, 15) }
-                        SettingsActionRow(account.label(), null, onChoose as () -> Unit)
+                    val scroll = rememberScrollState()
+                    Column(Modifier.weight(1f, fill = false).fadeScrolledEdges(scroll).verticalScroll(scroll)) {
+                        accounts.forEach { account ->
+                            val onChoose = remember(viewModel, account) { DispatchingLambda(viewModel, account, chosen, 15) }
+                            SettingsActionRow(account.label(), null, onChoose as () -> Unit)
+                        }
                     }
                     SettingsActionRow(stringResource(R.string.auth_email_sign_in), null, viewModel.accounts::addAccount)
                     viewModel.accounts.switchFailure.value?.let { Text(it, color = LocalAppColors.current.error) }
@@ -57,3 +70,28 @@
     }
     (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
+
+/**
+ * Fades the top or bottom edge while more rows lie beyond it. The rows' own alpha is faded, since the page
+ * under them has no one colour to fade to; that needs a layer of its own, taken only when the rows scroll.
+ */
+private fun Modifier.fadeScrolledEdges(scroll: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = 16.dp.toPx()
+        if (scroll.value > 0) {
+            val top = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = fade)
+            drawRect(top, blendMode = BlendMode.DstIn)
+        }
+        if (scroll.value < scroll.maxValue) {
+            val bottom = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = size.height - fade,
+                endY = size.height,
+            )
+            drawRect(bottom, blendMode = BlendMode.DstIn)
+        }
+    }
